The binding reports missing views in two different places. The two text views are checked inside bind, but the warning bar is looked up and checked separately inside the constructor. That code repeats the missing-view error, uses a different indentation and fully qualified type names, and needs comments to explain the order in which checks happen.

All three required views should be located and validated in one place, in one consistent style. Callers must see exactly the same outcome as today: the same exception type, the same message text, and the same order of reporting.

Right now bind looks up primaryText and secondaryText inside the labeled block missingId. If either lookup fails, it breaks out and throws a NullPointerException built from the resource name held in id.

The warning bar follows a different path. Once both text views are found, bind calls the private constructor. The constructor calls ViewBindings.findChildViewById on root with R.id.warning_bar, casts the result to android.widget.LinearLayout, and then repeats the whole "Missing required view with ID: " construction with its own throw. So the missing-view report exists twice. The second copy sits in a constructor whose other lines only assign fields. The block also uses two-space indentation and a fully qualified type, although LinearLayout is already imported. The comments on the field and in the constructor exist mainly to explain this split.

The cause is simply that the warning bar is looked up in the constructor rather than added to the lookup sequence in bind. The labeled block is built for exactly this: each lookup sets id, tries the view, and breaks on null. A third step of the same shape fits naturally after secondaryText.

I considered the other direction, moving all lookups into the constructor. That would spread validation across construction and force the constructor to know about resources for every view. Keeping the constructor as pure field assignment and bind as the only validating code is simpler.

The constructor therefore takes the warning bar as a fifth parameter and just assigns it. The constructor is private, so the only call site is in bind. The known caller elsewhere in the program reaches this class only through TwoTextBinding2.bind(headerView) and the public fields, so the signature change is invisible to it. The public field warningBar keeps its name and type; android.widget.LinearLayout and the imported LinearLayout are the same class.

Order and messages stay the same. Today a layout missing all three views reports primaryText, because the constructor is never reached. With the warning_bar lookup placed after secondaryText inside the block, the same layout still breaks on primaryText first. Take a layout that has primaryText and secondaryText but no warning_bar. Today the constructor throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.warning_bar). After the change, id is set to R.id.warning_bar, the lookup returns null, the block breaks, and the shared throw produces that same message, with the name resolved through rootView instead of root, which is the same object. A layout with all three views bound as before yields a binding whose warningBar is that view. One subtlety: if warning_bar exists but is not a LinearLayout, the old explicit cast throws ClassCastException. The generic return of findChildViewById assigned to a LinearLayout local still gets a checked cast, so that case behaves the same.

Several comments need updating because they would become false. The header comment says a missing warning bar makes the constructor throw. The field's Javadoc says the constructor throws rather than store null. The constructor comment about running outside the labeled block disappears along with the code it described. The comment after the block, which says id holds primaryText or secondaryText, must now also mention warning_bar. The @NonNull annotation still holds, because bind never reaches the constructor with a null warning bar.

For tests, I would pin down four things. First, the message names warning_bar when only that view is missing. Second, primaryText is still reported when everything is missing. Third, secondaryText is reported when primaryText is present but secondaryText and warning_bar are missing, which confirms lookup order. Fourth, in a successful bind, warningBar is the child with that ID, and content and getRoot() remain the root view.

@@ -1,8 +1,7 @@
 /*
  * Binds a two-line text layout rooted in a LinearLayout. The root doubles as content, two
  * TextViews come from primaryText and secondaryText, and a required warningBar comes from
- * warning_bar. bind reports missing text views, while a missing warning bar makes the constructor
- * itself throw.
+ * warning_bar. bind looks up all three views in order and reports the first one that is missing.
  */
 package app.ui.binding;
 
@@ -40,25 +39,19 @@
         return bind(root);
     }
 
-  /**
-   * Never null once construction succeeds, because the constructor throws instead of storing a
-   * null.
-   */
-  @NonNull
-  public final android.widget.LinearLayout warningBar;
+    /**
+     * Never null, because bind throws before constructing a binding without it.
+     */
+    @NonNull
+    public final LinearLayout warningBar;
 
     private TwoTextBinding2(LinearLayout root, LinearLayout content,
-            TextView titleText, TextView subtitleText) {
+            TextView titleText, TextView subtitleText, LinearLayout warningBar) {
         this.root = root;
         this.content = content;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-    // This check sits in the constructor, outside bind's labeled block, so it runs only after both
-    // text views were found; a layout missing all three views reports primaryText first.
-    this.warningBar = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, R.id.warning_bar);
-    if (this.warningBar == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.warning_bar)));
-    }
+        this.warningBar = warningBar;
     }
 
     public static TwoTextBinding2 bind(View rootView) {
@@ -75,9 +68,14 @@
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) { break missingId; }
 
-            return new TwoTextBinding2((LinearLayout) rootView, content, titleText, subtitleText);
+            id = R.id.warning_bar;
+            LinearLayout warningBar = ViewBindings.findChildViewById(rootView, id);
+            if (warningBar == null) { break missingId; }
+
+            return new TwoTextBinding2((LinearLayout) rootView, content, titleText, subtitleText,
+                    warningBar);
         }
-        // id holds primaryText or secondaryText, whichever lookup failed first.
+        // id holds primaryText, secondaryText or warning_bar, whichever lookup failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
